When something goes wrong on the sticker pack detail screen, the log gives almost nothing to work from. Nothing records whether the pack's zip was found, what the added check returned, or which button ended up showing. Nothing is logged when no app can take the add request, when the add is cancelled without a reason, when a check result is dropped after a pause, or when the screen opens without a pack. The only trace is the validation error line. I want each of these outcomes to leave a clear, filterable log line. Visible behaviour must stay exactly as it is now.

The screen decides what to show from two facts, and neither is recorded. The first is whether the zip exists under the files directory in "stickers_asset". The second is the boolean that StickerUtils.isStickerPackAdded returns inside LoadPackTask. updateDownloadState and updateButtons each build the zip path and call zipFile.exists() inline. They then set visibilities without saying which branch they took. If a user reports a download button that will not go away, or an add button where "already added" was expected, nothing in the log tells me the path that was checked, whether the file was there, or what the added flag was.

The only log call in this part of the file is in onActivityResult. It fires when requestCode is 200, the result is RESULT_CANCELED, the intent is non-null and it carries "validation_error". Three other outcomes stay silent. A cancel with a null intent is one, a cancel with no validation error is another, and a successful result is the third. The tag "StickerPackDetails" is written inline there. I will move it into one private static final TAG with the same value, so that existing logcat filters keep working and every new message lands under the same tag.

The add path has a similar gap. addStickerPack catches ActivityNotFoundException and shows a long toast, but the exception itself is thrown away. A toast disappears and does not reach a bug report. An error log that carries the exception, the intent action and the pack identifier is the piece I want there. I also want a debug line just before startActivityForResult. That line gives a cancel that comes back through onActivityResult something to pair with.

LoadPackTask has two quiet exits. doInBackground returns false when the weak reference is already cleared. onPostExecute does nothing when the reference is cleared by then. A task cancelled from onPause never reaches onPostExecute, so its result disappears without a trace. I will add a warning on each cleared-reference path and override onCancelled(Boolean) to log the discarded result. The platform calls that method instead of onPostExecute after cancel, so the override changes no behaviour. In doInBackground I will keep the result in a Boolean local rather than a primitive, so the value is logged and returned just as it is today.

One edge case matters in doInBackground. onResume executes the task with stickerPack without checking it. If the pack is null and the activity is gone, the current code returns false and never touches stickerPack.identifier. A warning that named the identifier would turn that quiet path into a NullPointerException. So the cleared-reference warning will not mention the pack at all. The identifier is logged only on the path that already dereferences it.

updateButtons gets the most detail, because it settles the final state. I will read zipFile.exists() once into a local. One debug line will record the identifier, the absolute zip path, the zip flag and alreadyAdded. Each of the three outcomes will then add a short line naming what it shows. Reading exists() once instead of inside the if is the same single call, and the branches are the same. alreadyAdded is still unboxed in the if, so a null value would fail exactly as it does now. String concatenation of a null Boolean just prints "null", so the new log line adds no new failure. The early return in the added case stays, so the "already added" text stays visible there.

updateDownloadState gets one debug line with the same fields, minus the added flag, which it does not know. Using the same field names in both methods lets the two lines be compared directly. The onCreate call and the later LoadPackTask call should agree on the zip flag unless a download finished in between. If they disagree, the log now shows it.

showDownloadDialog gets a debug line after the fragment is shown. The line carries the identifier and the URL from getZipUrl(), the same value passed to DownloadStickerPackFragment.newInstance. A failed download can then be traced back to the URL that was requested. This adds no address to the code. It prints the value the pack already holds.

In onActivityResult I will reorganise the check for request 200 without changing what gets logged in the existing case. If the result is RESULT_CANCELED, the validation error is read only when the intent is non-null. When the error is present it is logged at error level with the same "Validation failed:" text as today. When it is absent, a warning records a cancel without a reason. Any other result code gets a debug line with its value. The comment above that block currently says only the validation reason is logged, so I will rewrite it to describe all three outcomes.

onCreate reads "sticker_pack" from the intent and then uses stickerPack without a null check. The existing comment says the extra must be present. StickerPackAdapter is the one caller that opens this screen, and it builds the intent with OnlineStickerDetail.class. If that extra were ever missing, the crash would show up as a NullPointerException in updateDownloadState with no hint of the cause. I will add an error log right after the read that names the missing extra and the category. I will not add a guard or a finish(). That would change behaviour, and the task here is only to make the failure explain itself.

I considered one helper that logs the whole visibility state of all three views and calling it from everywhere. I am not doing that, for two reasons. updateDownloadState runs in onCreate before alreadyAddedText is assigned, so such a helper would have to special-case a null view. It would also log the result rather than the inputs, and the inputs are what I need. Logging the zip path, the zip flag and the added flag at the point of decision answers "why is this button showing" directly.

Take pack "cats" with its zip present and isStickerPackAdded returning true. Today the screen hides both buttons, shows the text and logs nothing. With the new lines it still does exactly that, and it logs four things. The first is an updateDownloadState line with zipPresent=true. Then LoadPackTask logs "pack cats added=true". updateButtons logs "zipPresent=true, alreadyAdded=true" and finally "already added, showing text". For a second case, suppose the receiving app returns RESULT_CANCELED with a null intent. Today nothing is logged. With the new lines a warning says the add of "cats" was cancelled without a validation error.

Levels follow the weight of each event. Routine decisions are debug. Results dropped because the activity is gone and cancels without a reason are warnings. The missing extra, the missing handler and validation failures are errors. Log is already imported, so no import changes. TAG is private, so no other file depends on it.

A test should check that visibilities come out as before for all three updateButtons outcomes and for both updateDownloadState outcomes. It should check that a cancel with a null intent no longer passes silently. It should check that onCancelled runs after pausing mid-check while the buttons stay untouched. It should also check that a pack with the zip present but not added shows the add button and logs that choice.

@@ -51,6 +51,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class OnlineStickerDetail extends BaseStickerActivity implements LoadCallback {
+    // Shared by every message this screen logs, so one logcat filter shows the whole flow.
+    private static final String TAG = "StickerPackDetails";
     private StickerPack stickerPack;
     LinearLayout banner_container;
     private View addToWhatsappButton;
@@ -81,17 +83,24 @@
         File filesDir = new File(this.getFilesDir() + "/stickers_asset");
         File zipFile = new File(filesDir, stickerPack.identifier + ".zip");
 
-        if (zipFile.exists()) {
+        boolean zipPresent = zipFile.exists();
+        Log.d(TAG, "updateButtons: pack=" + stickerPack.identifier + ", zip=" + zipFile.getAbsolutePath()
+                + ", zipPresent=" + zipPresent + ", alreadyAdded=" + alreadyAdded);
+
+        if (zipPresent) {
             downloadButton.setVisibility(View.GONE);
 
                 if (alreadyAdded) {
+                    Log.d(TAG, "updateButtons: pack " + stickerPack.identifier + " already added, showing text");
                     addToWhatsappButton.setVisibility(View.GONE);
                     alreadyAddedText.setVisibility(View.VISIBLE);
                     return;
                 }else {
+                    Log.d(TAG, "updateButtons: pack " + stickerPack.identifier + " not added, showing add button");
                     addToWhatsappButton.setVisibility(View.VISIBLE);
                 }
         }else {
+            Log.d(TAG, "updateButtons: pack " + stickerPack.identifier + " has no zip, showing download button");
             downloadButton.setVisibility(View.VISIBLE);
             addToWhatsappButton.setVisibility(View.GONE);
         }
@@ -119,9 +128,13 @@
             StickerPack stickerPack = packs[0];
             OnlineStickerDetail stickerPackDetailsActivity = activityRef.get();
             if (stickerPackDetailsActivity == null) {
+                // The pack is not named here: it may be null, and this path never dereferenced it.
+                Log.w(TAG, "LoadPackTask: activity gone, skipping added check");
                 return false;
             }
-            return StickerUtils.isStickerPackAdded(stickerPackDetailsActivity, stickerPack.identifier);
+            Boolean added = StickerUtils.isStickerPackAdded(stickerPackDetailsActivity, stickerPack.identifier);
+            Log.d(TAG, "LoadPackTask: pack " + stickerPack.identifier + " added=" + added);
+            return added;
         }
 
         /**
@@ -132,7 +145,18 @@
             OnlineStickerDetail stickerPackDetailsActivity = activityRef.get();
             if (stickerPackDetailsActivity != null) {
                 stickerPackDetailsActivity.updateButtons(added);
-            }
+            } else {
+                Log.w(TAG, "LoadPackTask: activity gone, dropping result added=" + added);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel, typically from onPause, so a dropped result
+         * still leaves a trace.
+         */
+        @Override
+        protected void onCancelled(Boolean added) {
+            Log.d(TAG, "LoadPackTask: cancelled, result added=" + added + " not applied");
         }
     }
 
@@ -196,9 +220,11 @@
         intent.putExtra("sticker_pack_authority", "com.mind.alltypestickerandstatus.stickercontentprovider");
         intent.putExtra("sticker_pack_name", name);
         try {
+            Log.d(TAG, "addStickerPack: requesting add of pack " + stickerPack.identifier + " (" + name + ")");
             startActivityForResult(intent, 200);
             app.trackAction();
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "addStickerPack: no app handles " + intent.getAction() + " for pack " + stickerPack.identifier, e);
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
     }
@@ -231,7 +257,11 @@
         File zipFile = new File(filesDir, stickerPack.identifier + ".zip");
 
 
-        if (zipFile.exists()) {
+        boolean zipPresent = zipFile.exists();
+        Log.d(TAG, "updateDownloadState: pack=" + stickerPack.identifier + ", zip=" + zipFile.getAbsolutePath()
+                + ", zipPresent=" + zipPresent);
+
+        if (zipPresent) {
             addToWhatsappButton.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.GONE);
 
@@ -251,16 +281,25 @@
         // runs.
         this.downloadFragment.setCancelable(false);
         this.downloadFragment.show(getSupportFragmentManager(), "showSpeed");
+        Log.d(TAG, "showDownloadDialog: pack=" + this.stickerPack.identifier + ", zipUrl=" + this.stickerPack.getZipUrl());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The receiving app may put its reason in "validation_error", which
-        // is then logged.
-        if (requestCode == 200 && resultCode == RESULT_CANCELED && intent != null) {
-            String validationError = intent.getStringExtra("validation_error");
-            if (validationError != null) {
-                Log.e("StickerPackDetails", "Validation failed:" + validationError);
+        // Every outcome of the add request is logged: a cancel with the receiving app's reason
+        // from "validation_error", a cancel without one, and any other result code.
+        if (requestCode == 200) {
+            if (resultCode == RESULT_CANCELED) {
+                String validationError = intent != null ? intent.getStringExtra("validation_error") : null;
+                if (validationError != null) {
+                    Log.e(TAG, "Validation failed:" + validationError);
+                } else {
+                    Log.w(TAG, "onActivityResult: add of pack " + stickerPack.identifier
+                            + " cancelled without a validation error");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: add of pack " + stickerPack.identifier
+                        + " finished, resultCode=" + resultCode);
             }
         }
     }
@@ -292,6 +331,9 @@
         // puts it; updateDownloadState and the adapter below dereference it, so it must be
         // present.
         stickerPack = (StickerPack) getIntent().getSerializableExtra("sticker_pack");
+        if (stickerPack == null) {
+            Log.e(TAG, "onCreate: intent carries no \"sticker_pack\" extra, category=" + category);
+        }
         TextView textView = findViewById(R.id.pack_name);
         TextView author = findViewById(R.id.author);
         ImageView imageView = findViewById(R.id.tray_image);
